The password generator always mixes in the same eight punctuation marks (!@#$%^&*). Many sites and servers accept only some of these symbols, or none, so the player has to edit every generated password by hand. The screen should let the player choose which extra symbols are used, including none at all. The default result should stay as it is today.

Today `generate` builds every password from one fixed string, `chars`. It holds the 26 upper-case letters, 26 lower-case letters, 10 digits and the eight marks `!@#$%^&*`. Each index is drawn with `rnd.nextInt(chars.length())`. Letters and digits are almost always accepted. The marks are the part that varies between services, and a single rejected character makes the whole password useless. The length and count can already be tuned through `lengthBox` and `countBox`, but the symbols cannot.

I want a third text box, labelled "Символы:", placed under the count row. It starts with the same eight marks, so an untouched screen produces exactly what it does now. It reuses `Components.textBox`, `method_1852` and `method_1882`, which the other two boxes already use, so nothing new from the UI library is needed. I considered a simple on/off toggle for specials. A toggle would need button relabelling that the screen does not do anywhere yet, and it cannot express "only `-` and `_`". A free-form field covers both the on/off case and the subset case.

In `generate` I build the alphabet in a StringBuilder. It starts from the letters and digits, then appends each character of the symbols box. Two kinds of character are skipped: whitespace, and any character already present. The duplicate check keeps selection uniform. If the player typed `!!` or repeated a letter, that character would otherwise get two slots and be picked twice as often. Whitespace is dropped so a stray space never ends up inside a password. An empty box is not an error. It simply leaves the 62 alphanumerics. This differs from the number fields, where bad input clears the list and returns.

Some examples:
- With the default `!@#$%^&*`, the alphabet is 70 characters under both the old and new code. Each character carries about 6.1 bits, and length 16 gives about 98 bits.
- With an empty box, the old code has no such option. The new code uses 62 characters, about 5.95 bits each, so length 16 gives about 95 bits.
- With `-_-`, the alphabet becomes 64 characters, because the second `-` is dropped.

The comments need updating to match. The class header says `build` lays out "two number fields"; it will mention the symbols field too. The entropy comment in `generate` hard-codes 70 symbols; it will describe the default and empty cases. The uniformity comment names the range 0..69; it will refer to the alphabet length instead. The count row's bottom margin drops from 10 to 5, and the new row takes the 10, so the spacing above the generate button stays the same. The constructor and callback are unchanged, so the password manager that opens this screen with a lambda keeps working.

A test should check four cases:
- The default field yields only characters from the original 70.
- An empty field yields only letters and digits.
- Duplicate and whitespace input never adds a character twice.
- Passwords never contain a space.

@@ -1,7 +1,9 @@
 /*
  * Screen that makes random passwords from a length and a count the player enters, and passes the
- * one the player clicks to a callback. build lays out the two number fields, a generate button, an
- * empty result container and a back button. generate reads the fields, clamps them into range and
+ * one the player clicks to a callback. build lays out the two number fields, a field of extra
+ * symbols, a generate button, an empty result container and a back button. generate reads the
+ * fields, clamps the numbers into range, builds the alphabet from letters, digits and the chosen
+ * symbols and
  * fills the container with one button per password. The container and text boxes are fields shared
  * between the two methods, so generate relies on build having run first.
  */
@@ -40,6 +42,10 @@
     private TextBoxComponent lengthBox;
     private TextBoxComponent countBox;
     /**
+     * Extra characters mixed in after letters and digits; may be left empty.
+     */
+    private TextBoxComponent symbolsBox;
+    /**
      * Result list rebuilt by each generate call.
      */
     private FlowLayout passContainer;
@@ -74,6 +80,9 @@
         lengthBox.method_1852("16");
         countBox = Components.textBox(Sizing.fixed(60));
         countBox.method_1852("5");
+        // Starts with the same eight marks the generator has always used.
+        symbolsBox = Components.textBox(Sizing.fixed(60));
+        symbolsBox.method_1852("!@#$%^&*");
 
         root.child(Containers.horizontalFlow(Sizing.content(), Sizing.content())
                 .child(Components.label(class_2561.method_43470("Длина: ")).color(Color.ofArgb(0xffaaaaaa)))
@@ -82,6 +91,10 @@
         root.child(Containers.horizontalFlow(Sizing.content(), Sizing.content())
                 .child(Components.label(class_2561.method_43470("Кол-во: ")).color(Color.ofArgb(0xffaaaaaa)))
                 .child(countBox)
+                .margins(Insets.bottom(5)));
+        root.child(Containers.horizontalFlow(Sizing.content(), Sizing.content())
+                .child(Components.label(class_2561.method_43470("Символы: ")).color(Color.ofArgb(0xffaaaaaa)))
+                .child(symbolsBox)
                 .margins(Insets.bottom(10)));
 
         // === Кнопка генерации ===
@@ -116,10 +129,16 @@
         length = Math.clamp(length, 4, 64);
         count = Math.clamp(count, 1, 15);
 
-        // 70 symbols (26 upper, 26 lower, 10 digits, 8 marks), so each character carries about 6.1
-        // bits; the default length of 16 gives about 98 bits.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*";
-        // nextInt(bound) picks each index uniformly in 0..69, so every symbol is equally likely.
+        // 62 letters and digits plus each distinct, non-blank character of the symbols field. The
+        // default 8 marks give 70 symbols (about 6.1 bits each, 98 bits at length 16); an empty
+        // field gives 62 (about 5.95 bits each, 95 bits at length 16).
+        StringBuilder charset = new StringBuilder("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+        for (char c : symbolsBox.method_1882().toCharArray())
+            if (!Character.isWhitespace(c) && charset.indexOf(String.valueOf(c)) < 0)
+                charset.append(c);
+        String chars = charset.toString();
+        // nextInt(bound) picks each index uniformly below chars.length(), and duplicates were
+        // skipped above, so every symbol is equally likely.
         java.security.SecureRandom rnd = new java.security.SecureRandom();
         
         for (int i = 0; i < count; i++) {
